When the OAuth and upload tests fail, the messages point the wrong way. If the login does not end on the provider's page, or its URL has no usable state, the forged-return test fails later with a confusing page. An upload that the server rejects with an error page shows up only as a mismatched file name. The failures should name the real cause: the wrong page, the missing state, or the HTTP status and body.

In forgedReturnFromProviderRefused, the second client fetches the start page and takes the final URI of the redirect chain as the authorize URL. It then cuts out the state with `authorize.substring(authorize.indexOf("state=") + 6)`. Nothing checks that the chain ended on the authorize page, or that "state=" is present at all. If it is missing, indexOf gives -1, so the substring starts at position 5. For "http://localhost:1234/app/" that gives "//localhost:1234/app/". The next request then sends that text as the state. The application answers that the oauth states do not match, and the assertion fails while printing that page. The real cause was a missing state, but the message sends you to look at the state comparison in the application. An empty state, from a URL ending in "state=", is just as misleading.

I add three checks before the state is used. The first requires the path to be "/app/oauth/authorize" and prints the body when it is not, the same condition oauthLoginRoundTrip already relies on. The second requires a state parameter to be present and names the URL when it is not. The third requires the extracted state to be non-empty. The extraction itself stays as it is, and so does the comment that it assumes state is the last parameter. I considered also rejecting a state that contains "&". A state followed by further parameters still works today, because the application reads only the state parameter from the query, so that check would make a passing case fail. That is not my aim.

The upload helper returns the trimmed body regardless of the response. If the servlet is misconfigured and answers with 500, or with a 4xx because the body was not parsed into parts, the caller's assertEquals("pic.png", …) fails with a whole error page as the "actual" value. Nothing says it was a failure status. I keep the response and require a 2xx status, and the failure message carries the file name, the status and the body. I accept any 2xx rather than exactly 200, so a servlet that answers 201 would not break the test. That keeps the check about failure rather than about a particular success code. I also require the trimmed body to be non-empty, because an empty answer means no file name came back. The helper still returns the same trimmed string, so uploadStored's assertions remain unchanged.

Take an upload of "pic.png" that the server refuses with status 500. Today the failure reads as expected "pic.png" but was the error page's HTML. With the checks, it reads "upload of pic.png answered with status 500:" followed by the page. For a correct upload, the status is 2xx and the body trims to "pic.png", so the helper returns "pic.png" exactly as before.

None of this loosens a check. The existing assertions keep their conditions, and the new ones only fail where the test would have failed anyway. They report the cause earlier and more precisely. No imports are needed, since assertEquals, assertTrue and HttpResponse are already imported.

@@ -106,10 +106,17 @@
     assertTrue(page.contains("oauth states do not match"), page);
 
     HttpClient other = browser();
-    String authorize = get(other, base + "/").uri().toString();
+    HttpResponse<String> authorizeResponse = get(other, base + "/");
+    String authorize = authorizeResponse.uri().toString();
+    // The state has to come from the provider's authorize page; if the redirect chain ended
+    // elsewhere, say so instead of failing later on a state that is not one.
+    assertEquals("/app/oauth/authorize", authorizeResponse.uri().getPath(), "the login did not end on the authorize page:\n" + authorizeResponse.body());
     // Takes everything after "state=", which assumes state is the last parameter; a URL ending in
     // "&state=abc" gives "abc".
-    String state = authorize.substring(authorize.indexOf("state=") + 6);
+    int stateAt = authorize.indexOf("state=");
+    assertTrue(stateAt >= 0, "no state parameter in the authorize URL " + authorize);
+    String state = authorize.substring(stateAt + 6);
+    assertTrue(!state.isEmpty(), "empty state parameter in the authorize URL " + authorize);
     // The state now matches, but the code "unknown" cannot be exchanged for a user.
     page = get(other, base + "/?code=unknown&state=" + state).body();
     assertTrue(page.contains("Login with oauth not possible or login denied."), page);
@@ -137,6 +144,11 @@
         .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
     // Sent from a new client with no login, and the body, trimmed of whitespace, is the stored
     // file name.
-    return browser().send(request, HttpResponse.BodyHandlers.ofString()).body().trim();
+    HttpResponse<String> response = browser().send(request, HttpResponse.BodyHandlers.ofString());
+    // A refused or failed upload shows its status and page here rather than as a wrong file name.
+    assertTrue(response.statusCode() / 100 == 2, "upload of " + fileName + " answered with status " + response.statusCode() + ":\n" + response.body());
+    String stored = response.body().trim();
+    assertTrue(!stored.isEmpty(), "upload of " + fileName + " answered with an empty body");
+    return stored;
   }
 }
